The send-listener plugin only ever adds to its listener set. Registering the same listener twice stores two entries, so that listener's media view is refreshed twice and asked twice to hide the soft input for one sent message. Entries whose listener has been garbage-collected are skipped but never removed, so the set grows for as long as the plugin lives. There is also no way to unregister a listener. Registration should be idempotent, dead entries should be dropped, and callers should be able to unregister a listener and ask how many listeners are still live.

Today the plugin stores each registration as a new WeakReference in a LinkedHashSet held by the FlowStore. When a SetSendListenerEvent arrives it calls ensureListenerSet and then adds `new WeakReference(setSendListenerEvent.listener)` whenever the set is non-null. The existing comment says it outright: WeakReference uses identity equality, so two registrations of one listener become two distinct entries. The set never sees that they point at the same object.

On a MessageSentEvent the plugin walks the set and calls `get()` on each reference. A cleared reference returns null and the body is skipped, but, as the comment says, the entry stays in the set. Nothing else in these lines ever removes anything. The set can only grow, by one entry per registration, for as long as the plugin lives.

Duplicates are a behaviour problem, not just a memory one. Take a listener A registered twice, followed by one sent message. The loop visits two references that both return A. A's fragment controller is refreshed twice, the reply composer views are set visible twice, and if the reply composer is open, RequestHideSoftInput is dispatched twice through the fragment's event dispatcher. The visibility calls are harmless repeats. A second refresh and a second dispatched event are real extra work that the caller did not ask for.

Dead entries are the other half. Suppose listener B registers and its fragment is later collected. Every sent message still iterates over B's reference, gets null, and moves on. The set keeps one more entry than it needs, and each later registration adds to it. The plugin is created once per thread key, with `SendListenerPlugin(currentThreadKey)`, so a long session on one thread can pile these up.

The missing piece is explicit removal. A caller that knows its fragment is going away has no way to take its listener out of the set. It has to rely on the garbage collector, and with the current code even that leaves the entry behind.

The fix I want has three parts with one theme: the listener set should hold exactly one live entry per registered listener. First, registration becomes idempotent by identity. Second, cleared references are dropped whenever the set is walked. Third, callers get a public way to unregister a listener and a way to count the live listeners. The count is mostly for tests and diagnostics, but it also follows naturally from the same pruning walk.

For the lookup I add a private static helper that takes the set and a listener. It walks the set with an explicit iterator. Every reference whose `get()` returns null is removed through `it.remove()`. The first reference whose referent is identical to the given listener is remembered and returned. It keeps walking after a match so that one call prunes the whole set. I compare with `==` rather than `equals`, because the existing code treats listeners by identity. A listener that overrides equals should not be merged with a different instance. The helper takes an Object, because the declared type of `setSendListenerEvent.listener` is whatever that event class says. Assigning it to an Object local avoids assuming more about it than the existing `new WeakReference(...)` call already does.

I considered wrapping the references in a class with value equality so the LinkedHashSet would deduplicate on its own. That breaks down because a weak referent can vanish: equality and hash would change under the set's feet once the listener is collected, and the set would be corrupted. A linear scan is the honest approach. The sets involved are tiny, a handful of fragments per thread, so the cost does not matter.

The registration branch then only adds when the set exists, the listener is non-null, and the helper finds no live reference to it. An already registered listener keeps its original entry, and so its original position in the insertion order. Notification order stays "order of first registration", which matches the existing remark in ensureListenerSet about insertion order. A null listener is no longer stored. Today such an entry would return null on every `get()` and never be notified, so nothing observable changes except that no dead entry is created.

In the MessageSentEvent loop I keep the `if (sendListener != null)` block as it is and add an else branch that calls `it.remove()` on the iterator already driving the loop. LinkedHashSet's iterator supports removal, and removing the current element through it does not upset the iteration. I replace the comment that says the cleared entry stays in the set, since that is no longer true. If the loop throws part-way because replyComposerContainer is null, entries pruned before that point stay pruned. That is fine, and the throw itself is unchanged.

The unregister method takes a SendListener, checks it with `Preconditions4.checkIndex` the same way the handlers check their arguments, and reads the set from the FlowStore. If the set is still null, ensureListenerSet has never run and nothing can be registered, so it returns false without creating the set. That leaves the one-shot initialization guarded by hasInitializedListeners untouched. Otherwise it asks the helper for the matching reference, removes that reference from the set, and returns whether there was one. The count method returns zero for a null set. Otherwise it runs the helper with a null listener, which matches nothing but prunes every cleared entry, and returns the set size. I note in a comment that the null argument is only used to prune.

I also rewrite the class header comment. It now states that registrations are deduplicated by identity, that cleared entries are dropped on each walk, and that listeners can be removed and counted. The rest of it still holds, so I keep it.

One concern is re-entrancy. A dispatched RequestHideSoftInput could in principle cause a synchronous SetSendListenerEvent while the loop iterates, which would modify the set under the iterator. That risk exists today with `set.add`, and my changes neither widen nor close it. The only new mutation inside the loop goes through the loop's own iterator.

Concretely, with A registered twice and one message sent: today the set has size 2 and A is handled twice. With the change the second registration finds A's live reference, the set has size 1, and A is handled once. With B registered and then collected, followed by a sent message: today the set still has size 1 afterwards. With the change the else branch removes B's entry, and the count reports 0.

A test should pin down these cases. Registering the same listener twice leaves a count of 1 and produces one refresh per sent message. Two distinct listeners keep their registration order. Removing a registered listener returns true and drops the count, while removing it again, or removing on a fresh plugin, returns false and still leaves the set uncreated. After the only listener is released and collected, the next sent message or count brings the count to 0.

@@ -5,6 +5,11 @@
  * the reply composer is open. The listener set lives in a FlowStore and is created as a
  * LinkedHashSet by ensureListenerSet. Both event handlers call ensureListenerSet first, and
  * onSendStateChanged calls it when z is false.
+ *
+ * Registrations are deduplicated by identity, so each listener is notified at most once per
+ * sent message. Entries whose listener has been garbage-collected are dropped whenever the set
+ * is walked. Listeners can be unregistered with removeSendListener, and getSendListenerCount
+ * reports how many live listeners remain.
  */
 package app.core;
 
@@ -56,6 +61,26 @@
         }
     }
 
+    /**
+     * Returns the reference in {@code set} whose referent is {@code listener} (compared by
+     * identity), or null if there is none. References whose listener has been garbage-collected
+     * are removed from the set during the walk, so the set does not keep dead entries.
+     */
+    private static Reference findLiveReference(Set set, Object listener) {
+        Iterator it = set.iterator();
+        Reference match = null;
+        while (it.hasNext()) {
+            Reference reference = (Reference) it.next();
+            Object current = reference.get();
+            if (current == null) {
+                it.remove();
+            } else if (match == null && current == listener) {
+                match = reference;
+            }
+        }
+        return match;
+    }
+
     @Override // app.core.ComposerPlugin
     public Set getSubscribedEvents() {
         HashSet hashSet = this.eventTypes;
@@ -71,6 +96,39 @@
     @Override // app.core.ComposerPlugin
     public String getPluginName() {
         return "SendListenerPlugin";
+    }
+
+    /**
+     * Unregisters {@code sendListener} so it is no longer notified when a message is sent.
+     * Returns true if the listener was registered. Entries for garbage-collected listeners are
+     * dropped at the same time.
+     */
+    public boolean removeSendListener(SendListener sendListener) {
+        Preconditions4.checkIndex(sendListener, 0);
+        Set set = (Set) this.sendListenerHolder.listeners;
+        if (set == null) {
+            return false;
+        }
+        Reference reference = findLiveReference(set, sendListener);
+        if (reference == null) {
+            return false;
+        }
+        set.remove(reference);
+        return true;
+    }
+
+    /**
+     * Returns how many registered listeners are still reachable. Entries for garbage-collected
+     * listeners are dropped while counting.
+     */
+    public int getSendListenerCount() {
+        Set set = (Set) this.sendListenerHolder.listeners;
+        if (set == null) {
+            return 0;
+        }
+        // A null listener matches nothing; the call is only made to prune cleared entries.
+        findLiveReference(set, null);
+        return set.size();
     }
 
     @Override // app.core.ComposerPlugin
@@ -86,11 +144,12 @@
             Preconditions4.checkIndex(setSendListenerEvent, 0);
             Preconditions4.checkIndex(flowStore, 1);
             Set set = (Set) flowStore.listeners;
-            if (set != null) {
-                // Each registration adds a new WeakReference. WeakReference uses identity
-                // equality, so registering the same listener twice gives two entries. The listener
-                // itself can still be garbage-collected.
-                set.add(new WeakReference(setSendListenerEvent.listener));
+            Object listener = setSendListenerEvent.listener;
+            if (set != null && listener != null && findLiveReference(set, listener) == null) {
+                // Listeners are compared by identity. A listener that is already registered keeps
+                // its entry and its position, so it is notified once per sent message. The
+                // listener itself can still be garbage-collected.
+                set.add(new WeakReference(listener));
             }
         } else if (composerEvent instanceof MessageSentEvent) {
             ensureListenerSet();
@@ -100,7 +159,7 @@
             if (set != null) {
                 Iterator it = set.iterator();
                 while (it.hasNext()) {
-                    // A cleared reference returns null and is skipped. It stays in the set.
+                    // A cleared reference returns null; its entry is removed below.
                     SendListener sendListener = (SendListener) ((Reference) it.next()).get();
                     if (sendListener != null) {
                         MediaViewFragment mediaViewFragment = sendListener.fragment;
@@ -132,6 +191,9 @@
                         if (replyComposerState != null && replyComposerState.state.isOpen) {
                             ((BannerCallbackHolder) mediaViewFragment.eventDispatcher.getValue()).dispatch(RequestHideSoftInput.INSTANCE);
                         }
+                    } else {
+                        // The listener has been garbage-collected, so drop its entry.
+                        it.remove();
                     }
                 }
             }
